A ranking response can only be asked whether it succeeded, so a refused request, a server failure and a successful answer with no ranking in it cannot be told apart without each caller picking through the raw fields. Asking at all throws when detailstatus holds text that is not an integer.

Let callers learn which case they have: success with results, success without results, status 400-499, status 500-599, or anything else. A non-numeric status should count as not successful instead of throwing. Existing answers for integer, empty and missing statuses, and the JSON written out, must stay as they are.

The class offers callers two ways to judge a response. isSuccess() says whether detailstatus lies from 200 up to but not including 300, and first() returns the head of results or null. Everything between those two answers is lost. A false from isSuccess() may mean that the request was refused, that the server broke, or that the status made no sense. A null from first() does not say whether the response was a success with nothing in it or a failure. A screen that wants to show a different text for each has to parse detailstatus itself.

There is also a sharper problem in the same lines. isSuccess() returns false for a null or empty detailstatus, but hands anything else straight to Integer.parseInt, twice. The constructor fills that field with optString, which passes on whatever text the server sent. A value such as "E01" therefore makes a yes-or-no question throw NumberFormatException. The ranking screen calls isSuccess() as part of its failure check, right after testing for an exception and a null response, so the throw would come from the very condition meant to catch bad answers.

Both troubles have the same root: the status is a string that gets interpreted on the spot, and only one interpretation exists. I want one private place that turns detailstatus into a number, and one public method, outcome(), that sorts the response from that number and from the presence of results. The answer fits an enum, because the cases exclude each other and a caller can switch over them. A set of extra booleans beside isSuccess() would leave each caller to work out the order in which to ask, and would have no natural home for the leftover case.

The enum has five values. RANKED and NO_RANKING split the success range by whether results holds anything. REJECTED covers 400-499 and SERVER_ERROR covers 500-599. UNKNOWN takes the rest. The class itself only fixes the meaning of 200-299; reading the other two ranges the way HTTP does is my inference from that, and it is probably right, but it should be checked against the server's own description of detailstatus. If it proves wrong, only the range tests in outcome() and the comments on the enum need to move.

For a status that cannot be read I use a private constant of -1. It lies outside all three ranges, so the range tests need no special case, and a server that literally sends "-1" ends in UNKNOWN as well, which is a fair reading. A nullable Integer would work too, but every comparison would then need a guard first. The method keeps the present early exit for null and empty text and catches NumberFormatException for the rest, which also covers digits too long for an int.

Some examples make the difference concrete. With detailstatus "E01", isSuccess() throws today; afterwards it returns false and outcome() gives UNKNOWN. With "204" and a zero-length results array, isSuccess() returns true and first() returns null, both today and afterwards, and outcome() now adds NO_RANKING. With "503", isSuccess() is false before and after, while outcome() says SERVER_ERROR. With "300" it stays false, and the outcome is UNKNOWN, since no range claims it.

I considered working the outcome out once in the constructor and keeping it in a field. The fields here are public and not final, and they carry SerializedName annotations, so a value could be assigned after construction or probably filled in by Gson without passing through the JSONObject constructor. A stored outcome could then disagree with detailstatus. Computing it on each call costs at most two short parses and always matches the fields as they stand.

The test for a non-null, non-empty results array is already written out in both first() and toJsonObject(), and outcome() would need it a third time. I move it into a private hasResults() and use it in all three, so that an outcome of RANKED always means that first() has an element to return and that the array is written out. The condition itself is unchanged, so toJsonObject() still leaves out a null or empty array. The constructor distinguishes a missing array from an empty one, and its comment should say that outcome() does not.

Compatibility is simple. isSuccess() and first() keep their signatures, and the only changed result is false in place of an exception for unreadable text. The ranking screen thus goes down its failure branch in that case, which is where it already sends an unsuccessful response. Nothing new reaches the JSON, because the enum and the constant are static and toJsonObject() picks its keys by name.

Tests should pin the edges of each range: "199", "200", "299", "300", "399", "400", "499", "500", "599" and "600". They should cover null, "", "E01" and an overlong number, all of which give false and UNKNOWN without throwing. A success should be tried with a missing array, an empty one and one holding an object, expecting NO_RANKING twice and then RANKED. A failure status that arrives together with results deserves a case too: "404" with one element must still be REJECTED, because the status decides first.

@@ -2,7 +2,7 @@
  * Parses a response envelope made of detailstatus, message and a results array from a JSONObject,
  * and toJsonObject writes the same shape back out. The constructor hands each array element to
  * BMMyRankingResult to build. first() returns the head of the array, and isSuccess() tests the
- * status range.
+ * status range. outcome() sorts the response by its status and by whether it carries results.
  */
 package jp.co.ralnotra.android.model.bigmac;
 
@@ -15,6 +15,23 @@
 import org.json.JSONObject;
 
 public class BMMyRanking {
+    // What a response amounts to, as outcome() reads it from detailstatus and results.
+    public enum Outcome {
+        // 200-299 with at least one result.
+        RANKED,
+        // 200-299 without results.
+        NO_RANKING,
+        // 400-499, the request was refused.
+        REJECTED,
+        // 500-599, the server failed.
+        SERVER_ERROR,
+        // Any other number, or a detailstatus that is not a decimal integer.
+        UNKNOWN
+    }
+
+    // Stands for a detailstatus that is not a decimal integer. It lies outside every range above.
+    private static final int STATUS_UNREADABLE = -1;
+
     @SerializedName("detailstatus")
     public String detailstatus;
     @SerializedName("message")
@@ -30,7 +47,7 @@
         detailstatus = json.optString("detailstatus");
         message = json.optString("message");
         // results stays null when the key is missing or is not an array. An empty array gives a
-        // zero-length results array.
+        // zero-length results array. outcome() does not tell the two apart.
         JSONArray jResults = json.optJSONArray("results");
         if (jResults != null) {
             ArrayList<BMMyRankingResult> list = new ArrayList<>();
@@ -48,7 +65,7 @@
     //BMMyRankingResult
     public BMMyRankingResult first() {
         // Returns null both when results is null and when it is empty.
-        if (results != null && results.length > 0) {
+        if (hasResults()) {
             return results[0];
         }
         return null;
@@ -57,10 +74,37 @@
     //判定
     //detailstatus = 200-299
     public boolean isSuccess() {
-        // detailstatus must hold a decimal integer; "" or null is not a success. For
-        // example, "204" succeeds and "300" does not.
-        if (detailstatus == null || detailstatus.isEmpty()) return false;
-        return (200 <= Integer.parseInt(detailstatus) && Integer.parseInt(detailstatus) < 300 );
+        // A detailstatus that is not a decimal integer, "" and null included, is not a success.
+        // For example, "204" succeeds and "300" does not.
+        int status = statusCode();
+        return (200 <= status && status < 300);
+    }
+
+    //結果の分類
+    public Outcome outcome() {
+        // The fields are public and may change, so the outcome is worked out on every call.
+        if (isSuccess()) {
+            return hasResults() ? Outcome.RANKED : Outcome.NO_RANKING;
+        }
+        int status = statusCode();
+        if (400 <= status && status < 500) return Outcome.REJECTED;
+        if (500 <= status && status < 600) return Outcome.SERVER_ERROR;
+        return Outcome.UNKNOWN;
+    }
+
+    private boolean hasResults() {
+        return results != null && results.length > 0;
+    }
+
+    private int statusCode() {
+        if (detailstatus == null || detailstatus.isEmpty()) return STATUS_UNREADABLE;
+        try {
+            return Integer.parseInt(detailstatus);
+        }
+        catch (NumberFormatException e) {
+            // The server sent text that is no int, which callers see as UNKNOWN.
+            return STATUS_UNREADABLE;
+        }
     }
 
 
@@ -72,7 +116,7 @@
             json.put("message", message);
             // A null or empty results array is left out of the output instead of being written as
             // an empty list.
-            if (results != null && results.length > 0) {
+            if (hasResults()) {
                 JSONArray jarray = new JSONArray();
                 for (BMMyRankingResult item : results) {
                     jarray.put(item.toJsonObject());
